Some document messages reach the user empty or not at all. When nothing on the device can handle a share request, tapping share does nothing and gives no explanation. When an error from the error view carries no text, the snackbar appears blank.

Sharing with no capable app should show the existing "no app" message, and an error without text should show the generic action error that delete failures already use. Share and save results that arrive while the fragment is detached should be ignored quietly instead of throwing. Delete, upload and save messages must otherwise keep their current wording and duration.

This observer turns one-shot document signals into toasts and snackbars, and its branches do not agree on what happens when something is missing. Three things can be missing: an app to handle the intent, a usable error text, or the activity itself. Each is handled well in at least one branch and badly in another, so the right behaviour already exists in the class and only needs to apply everywhere.

The clearest gap is in the ShareFileSignal branch. It builds the chooser intent, calls resolveActivity, and starts the intent only if the result is not null. That check is right, because starting an unresolvable intent throws ActivityNotFoundException. However, there is no else, so a null result ends the branch silently. The user taps share, nothing happens, and nothing says why. A system chooser probably resolves on most devices, so this should be rare, but the code already allows for the case and should finish handling it.

The class already has a message for a very similar situation. The branch for code 3 shows R.string.document_no_app_to_open as a short toast, built from the application context. Reusing that string for sharing is better than inventing a new one, because a new resource would need text and translations outside this class. Its wording should still be checked, since the name speaks of opening rather than sharing. I want both branches to call one private method, so that they cannot drift apart in text, duration or choice of context.

The second gap is the snackbar in code 11. It passes error.message ?: "" to showSnackbar, and the present comment admits that a null message shows an empty text. A Throwable without a message is quite ordinary, so this is easy to reach. A blank bar tells the user that something happened but not what, which is hardly better than silence.

The delete branches already solve this. Both DeleteFileErrorSignal and DeleteDirectoryErrorSignal test errorMessage.isBlank() and fall back to R.string.document_action_error. They do so with two copies of the same if and else, differing only in the message resource and in whether the name comes from fileName or dirName. Adding a third copy to code 11 would be the quickest fix, but it would leave three places to keep in step. I prefer to put the fallback in one method that accepts a nullable string, and to have the delete failures and the snackbar both use it.

The third gap concerns attachment. The ExternalSaveFileSignal branch calls fragment.getString first and only then uses fragment.getActivity()?.showToast. The safe call suggests that a missing activity should be tolerated, yet getString needs an attached context and throws IllegalStateException without one, so the safe call comes too late. The share branch is stricter still, because requireActivity throws in the same state. The upload branch gets it right: its getString call is an argument of the safe call, and Kotlin does not evaluate those arguments when the receiver is null.

I do not want to overstate this third gap. DocumentsFragment observes innerActionSignal with an owner, so LiveData probably delivers values only while the fragment is attached. Still, the delete branches check for a missing activity explicitly, and nothing in the code justifies a different rule for share and save. For save, it is enough to choose the resource id first and build the string inside the safe call. For share, a null activity can simply return from invoke, since no work follows the outer when.

Two examples show the difference for errors. If code 11 receives a Throwable whose message is null, the present line shows a snackbar with "". With the new lines it shows the text of document_action_error. If the message is "Timeout", both show "Timeout". A message of only spaces now also gets the generic text, because the shared fallback tests for blank and not just for null. That matches how the delete branches treat such text today.

For deletion, take a file named report.pdf with an empty errorMessage. Today the toast is document_file_action_error filled with report.pdf and the generic error text, shown with Toast.LENGTH_SHORT. The shared method gives the same resource, the same argument order and the same duration. A directory failure keeps document_dir_action_error and passes dirName in the same position. So the delete branches become shorter without any visible change.

For sharing, suppose resolveActivity returns null. The present branch returns with no effect on screen, while the new one shows the short toast from document_no_app_to_open. When resolveActivity returns a component, startActivity runs with the same intent and the same FLAG_ACTIVITY_NEW_TASK as before. I considered dropping the check and catching ActivityNotFoundException instead, but the present approach is sound and only lacks its other half.

One detail in the save branch needs care. It uses document_downloaded for FileType.IMAGE and document_deleted for every other type. The second name looks odd for a save result, but the name of a resource does not prove what its text says, and changing it would alter a message that users see now. I keep the selection exactly as it is, along with Toast.LENGTH_LONG, and change only the point at which the string is read. If the resource turns out to be wrong, that is a separate decision.

The fallback method reads its string through the fragment, so it too needs an attached fragment. In the delete path, the activity check comes before the fallback, which keeps the present protection. In code 11, a null message now calls getString where an empty literal was used before. That call runs in response to the error view, and the next step shows a snackbar anchored to fragment.snackbarAnchor, so the fragment is probably attached at that moment. An extra guard there would hide more than it protects.

The constructor, the meaning of the action codes and the payload casts all stay untouched, so DocumentsFragment can keep passing the same integers. The new methods are private because nothing outside this class needs them. The comment on code 11 must change, since it describes the blank snackbar as expected. The class comment should also record the fallback rule, so that whoever adds another error message knows to follow it.

Tests should pin the results rather than the helper methods. For sharing, one case should make the intent unresolvable and expect the no-app toast without a startActivity call, and another should make it resolvable and expect the reverse. For code 11, a null, a blank and an ordinary message cover the fallback. For the delete signals, a blank and a non-blank reason confirm that nothing has moved. Finally, sending save and share signals to a detached fragment should neither throw nor show anything.

@@ -5,6 +5,8 @@
  * through getContentIfNotHandled, so each one-shot action (share, toast, route, finish) runs once
  * even if the same value is delivered again. Most branches reach views through fragment.binding!!,
  * so the observer should only receive values while the fragment's view binding exists.
+ * Error texts from delete failures and from the error view go through errorTextOrDefault, so the
+ * user reads the generic action error string instead of a blank reason.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -85,61 +87,35 @@
         if (signal != null) {
           when (signal) {
             is DocumentInnerActionSignal.ShareFileSignal -> {
-              val activity: FragmentActivity = fragment.requireActivity()
+              // A share request that arrives after the fragment is detached is ignored.
+              val activity: FragmentActivity = fragment.getActivity() ?: return
               val intent: Intent = IntentUtils.createShareFileChooser(activity, signal.contentFileUri, signal.fileType)
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               // Starting an intent that no activity can resolve throws ActivityNotFoundException,
-              // so the chooser is started only when something can handle it.
+              // so the chooser is started only when something can handle it. Otherwise the user is
+              // told that there is no suitable app.
               if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent)
               }
+              else {
+                showNoAppToOpen()
+              }
             }
             is DocumentInnerActionSignal.ExternalSaveFileSignal -> {
-              val message: String
               // Image files and other file types use different message strings, and each is filled
               // with the file name.
-              if (signal.fileType == FileType.IMAGE) {
-                message = fragment.getString(
-                  R.string.document_downloaded,
-                  signal.fileName,
-                )
-              }
-              else {
-                message = fragment.getString(R.string.document_deleted, signal.fileName)
-              }
-              fragment.getActivity()?.showToast(message, Toast.LENGTH_LONG)
+              val messageId: Int = if (signal.fileType == FileType.IMAGE) R.string.document_downloaded else R.string.document_deleted
+              // getString needs an attached fragment, so it is called only when the activity exists.
+              fragment.getActivity()?.showToast(fragment.getString(messageId, signal.fileName), Toast.LENGTH_LONG)
             }
             is DocumentInnerActionSignal.UploadFileSignal -> {
               fragment.getActivity()?.showToast(fragment.getString(R.string.document_uploaded, signal.fileName), Toast.LENGTH_SHORT)
             }
             is DocumentInnerActionSignal.DeleteFileErrorSignal -> {
-              val activity: FragmentActivity? = fragment.getActivity()
-              // The toast is skipped when the fragment is no longer attached to an activity.
-              if (activity != null) {
-                // A blank error text from the signal falls back to the generic action error
-                // string, so the toast never shows an empty reason.
-                val errorMessage: String = if (signal.errorMessage.isBlank()) {
-                  fragment.getString(R.string.document_action_error)
-                }
-                else {
-                  signal.errorMessage
-                }
-                activity.showToast(fragment.getString(R.string.document_file_action_error, signal.fileName, errorMessage), Toast.LENGTH_SHORT)
-              }
+              showActionError(R.string.document_file_action_error, signal.fileName, signal.errorMessage)
             }
             is DocumentInnerActionSignal.DeleteDirectoryErrorSignal -> {
-              // Uses the same attachment check and blank-text fallback as the file branch, with
-              // the directory name in the message.
-              val activity: FragmentActivity? = fragment.getActivity()
-              if (activity != null) {
-                val errorMessage: String = if (signal.errorMessage.isBlank()) {
-                  fragment.getString(R.string.document_action_error)
-                }
-                else {
-                  signal.errorMessage
-                }
-                activity.showToast(fragment.getString(R.string.document_dir_action_error, signal.dirName, errorMessage), Toast.LENGTH_SHORT)
-              }
+              showActionError(R.string.document_dir_action_error, signal.dirName, signal.errorMessage)
             }
           }
         }
@@ -147,11 +123,7 @@
       3 -> {
         val event: Event<*> = `data` as Event<*>
         if (event.getContentIfNotHandled() != null) {
-          val context: Context? = fragment.getActivity()
-          if (context != null) {
-            // The toast is built from the application context, not the fragment's context.
-            Toast.makeText(context.getApplicationContext(), R.string.document_no_app_to_open, Toast.LENGTH_SHORT).show()
-          }
+          showNoAppToOpen()
         }
       }
       4 -> {
@@ -204,9 +176,9 @@
       }
       11 -> {
         val error: Throwable = `data` as Throwable
-        // Code 11 is the callback passed to the error view in code 0. An error with a null message
-        // shows an empty snackbar text.
-        fragment.showSnackbar(error.message ?: "", fragment.snackbarAnchor)
+        // Code 11 is the callback passed to the error view in code 0. An error with a null or blank
+        // message shows the generic action error string.
+        fragment.showSnackbar(errorTextOrDefault(error.message), fragment.snackbarAnchor)
       }
       else -> {
         // Any unlisted code treats the payload as the back-press callback and hands control to the
@@ -217,4 +189,32 @@
       }
     }
   }
+
+  // Tells the user that no app on the device can take the file, whether it was to be opened or
+  // shared. Does nothing when the fragment is no longer attached to an activity.
+  private fun showNoAppToOpen() {
+    val context: Context = fragment.getActivity() ?: return
+    // The toast is built from the application context, not the fragment's context.
+    Toast.makeText(context.getApplicationContext(), R.string.document_no_app_to_open, Toast.LENGTH_SHORT).show()
+  }
+
+  // Shows a failed file or directory action. The string behind messageId is filled with the name of
+  // the file or directory first and the reason second. The toast is skipped when the fragment is no
+  // longer attached to an activity.
+  private fun showActionError(messageId: Int, targetName: String?, errorMessage: String) {
+    val activity: FragmentActivity = fragment.getActivity() ?: return
+    val reason: String = errorTextOrDefault(errorMessage)
+    activity.showToast(fragment.getString(messageId, targetName, reason), Toast.LENGTH_SHORT)
+  }
+
+  // A null or blank error text falls back to the generic action error string, so no message shows
+  // an empty reason. The fragment must be attached, because the fallback is read from resources.
+  private fun errorTextOrDefault(errorMessage: String?): String {
+    return if (errorMessage.isNullOrBlank()) {
+      fragment.getString(R.string.document_action_error)
+    }
+    else {
+      errorMessage
+    }
+  }
 }
